Many running footpods never set the total distance flag, so every report carries totalDistance = -1 and the app has no distance to show for the whole session. The speed is in every packet, so a distance can be derived from it and the arrival times of the notifications. Each report should carry such an estimated distance in meters, restarting from zero when the profile is bound to a device. Callers should also be able to restart it, for example at the start of a new run. A long gap in notifications, such as a dropped link, must not add a large false jump.

Today onEvent decodes each RSC measurement notification into the single shared Report. It reads the flags byte, then a 16-bit speed divided by 256 to give m/s, then an 8-bit cadence. It then reads an optional stride length and an optional 32-bit total distance. When a flag is clear, the field is reset to -1 so that an absent value is visible. A sensor that never sets the total distance bit leaves totalDistance at -1 in every report. The profile then offers no distance at all, although every packet carries a speed that could yield one.

The missing quantity is the integral of speed over time. The profile is the right place to compute it. Here every notification passes through in order, and the Report object already persists between packets. The fragments that subscribe receive reports on a UI executor, so working out distance there would mean each consumer tracks its own timestamps. Any delay from hopping threads would also distort them. Stamping each notification with System.nanoTime() inside onEvent uses a monotonic clock at the moment the packet arrives, and it is unaffected by wall-clock changes.

I integrate with the speed of the previous packet over the interval since that packet arrived. A speed report describes the pace from its arrival until the next report, so holding it over that interval is the natural reading. The first packet after a bind or a reset has no predecessor and therefore adds nothing. A trapezoid average of the two speeds would be marginally smoother. It would still be wrong across a step change, and the simpler rule is easier to reason about and to test.

Long silences need a cap. If the link drops for a minute and then resumes, multiplying the last speed by sixty seconds invents distance that may never have been run. I choose five seconds as MAX_INTEGRATION_GAP_NANOS. A longer or non-positive interval is skipped, but the timestamp and speed are still updated so that integration resumes normally from the next packet. RSC sensors typically notify about once a second, so five seconds tolerates a few lost packets without bridging a real outage.

The estimate goes into a new public float estimatedDistance on Report. Adding a field changes nothing for existing readers, who keep reading running, speed, cadence, stride length and totalDistance exactly as before. Unlike those fields it is not reset per packet, because it accumulates. The reused Report makes that easy: the value simply carries over to the next notification. I document that the estimate accumulates and that it is filled in whether or not the sensor reports totalDistance. I also extend the class header comment to describe the estimate and when it restarts.

Restarting needs care with threads. onEvent most likely runs on the BLE callback thread, while resetEstimatedDistance is likely to be called from the UI. So I do not zero report.estimatedDistance directly from the caller. The method only sets a volatile resetPending flag. The next onEvent sees the flag, clears it, zeroes the distance and drops the previous timestamp, so that packet contributes nothing. All mutation of lastNotifyNanos, lastSpeed, hasLastNotify and the report then stays on the notification thread. The only cost is that the report posted right after a reset shows 0 rather than the value jumping back mid-interval, which is what a user expects anyway. I track whether a previous packet exists with a separate boolean instead of treating a timestamp of 0 as "none", because nanoTime may legitimately return any value.

bindTo already drops the old registration before attaching to a new characteristic. A distance carried over from a different device or connection would be meaningless, so bindTo now calls resetEstimatedDistance before requiring the service. Binding to a new device therefore starts the estimate fresh on its first notification.

Take two packets whose raw speed is 768, which gives 3.0 m/s, arriving one second apart. Today both reports show totalDistance = -1 when the flag is clear and carry no distance. With the estimate, the first report shows estimatedDistance 0. The second adds 3.0 × 1.0 and shows 3.0 m. Now suppose a third packet arrives ten seconds later with raw speed 512, or 2.0 m/s. The gap exceeds five seconds, so the estimate stays at 3.0. The fourth packet, one second after that, adds 2.0 and reaches 5.0 m.

Nothing else changes. The flags decoding, offsets, field values, the -1 convention and the event type EVT_REPORT all remain as they are. Both callers still cast the event data to RscProfile.Report and read the same fields.

A test should feed synthetic notifications through onEvent with controlled timing. It should pin down that the first packet after a bind reports zero and that two packets a known interval apart add speed × interval within float tolerance. It should also check that an interval above the cap adds nothing but does not stop later accumulation, and that after resetEstimatedDistance the next report shows zero. Because the code reads System.nanoTime() directly, a test will probably need real short sleeps or a thin time-source seam later. For now the behaviour is simple enough to check with tolerances.

@@ -4,7 +4,9 @@
  * notifications, after dropping any earlier registration. onEvent reads a flags byte, a 16-bit
  * speed and an 8-bit cadence. It then reads an optional stride length and an optional total
  * distance, whose offsets depend on which flags are set. All values go into one reused Report,
- * which is posted through eventReport.
+ * which is posted through eventReport. The Report also carries a distance estimated by integrating
+ * the instantaneous speed over the time between notifications, for sensors that omit total
+ * distance. The estimate restarts from zero on every bindTo or resetEstimatedDistance call.
  */
 package com.ralmetro.ble.gr.toolbox.profile.rsc;
 
@@ -40,6 +42,12 @@
          */
         public int instantaneousStrideLength = -1; // in cm
         public int totalDistance = -1;
+        /**
+         * Distance in meters estimated from instantaneousSpeed and the arrival times of
+         * notifications. It accumulates across packets and is filled in whether or not the
+         * sensor reports totalDistance.
+         */
+        public float estimatedDistance;
     }
 
     public final static int EVT_REPORT = 639;
@@ -49,8 +57,26 @@
     private Report report = new Report();
     private Event<Report> eventReport = new Event<>(this, EVT_REPORT);
 
+    /**
+     * Gaps longer than this between two notifications (for example a link loss) are not
+     * integrated, so a stale speed is not stretched over the outage.
+     */
+    private final static long MAX_INTEGRATION_GAP_NANOS = 5000000000L;
+    private long lastNotifyNanos;
+    private float lastSpeed;
+    private boolean hasLastNotify;
+    private volatile boolean resetPending;
+
     public Event<Report> evtReport() {
         return eventReport;
+    }
+
+    /**
+     * Restarts the estimated distance from zero. The reset takes effect on the next
+     * notification, so it is safe to call from any thread.
+     */
+    public void resetEstimatedDistance() {
+        resetPending = true;
     }
 
     @Override
@@ -63,6 +89,8 @@
         if (rscMeasurement != null) {
             rscMeasurement.evtNotify().remove(this);
         }
+        // A distance accumulated on another device or connection means nothing here.
+        resetEstimatedDistance();
         rscMeasurement = device.requireService(RSC_SERVICE_UUID, true)
                 .requireCharacteristic(RSC_MEASUREMENT_CHARACTERISTIC_UUID, true, false, true);
 
@@ -99,6 +127,23 @@
             offset += 2;
             report.instantaneousCadence = HexEndian.fromByte(rawData, offset, 1, false); // unsigned 8-bit
             offset += 1;
+            // Integrate the previous packet's speed over the time since it arrived, so a sensor
+            // without a total distance field still yields a usable distance.
+            final long now = System.nanoTime();
+            if (resetPending) {
+                resetPending = false;
+                report.estimatedDistance = 0;
+                hasLastNotify = false;
+            }
+            if (hasLastNotify) {
+                final long elapsed = now - lastNotifyNanos;
+                if (elapsed > 0 && elapsed <= MAX_INTEGRATION_GAP_NANOS) {
+                    report.estimatedDistance += lastSpeed * (elapsed / 1e9f);
+                }
+            }
+            lastNotifyNanos = now;
+            lastSpeed = report.instantaneousSpeed;
+            hasLastNotify = true;
             // Resetting to -1 on every packet keeps an absent field from showing the previous
             // packet's value.
             report.instantaneousStrideLength = -1;
